The camera screen assumes that the device has a back camera and that the camera always starts. On a device with only a front camera, or where the camera fails to start, binding throws from a callback that nothing guards, so the user gets a crash or a dead screen. A device without a back camera should use its front camera. If no camera can be used at all, the screen should say so briefly and close with a cancelled result. If the user has already left by the time the camera is ready, nothing should happen.

bindCamera waits for the ProcessCameraProvider and then does everything in one listener. It calls get(), builds the Preview, calls unbindAll(), binds the three use cases with bindToLifecycle, and sets isZoomAndFlashControlsEnabled to true. Every step is written as if it must succeed. The only sign that failure was considered is the comment saying that the controls stay disabled if bindToLifecycle throws.

That comment is true, but it leaves out what happens to the exception. The listener is a Runnable on the given executor, and nothing in it catches anything, so a failure goes straight up into that executor. The screen works with views and Compose state, so this is probably the main thread, where an uncaught exception ends the process. Even if the exception were swallowed somewhere, the user would be left with an empty preview and no explanation.

There are three realistic ways to get there. The first is a device with no back camera, such as some tablets and laptops: the selector passed in matches nothing, and bindToLifecycle throws IllegalArgumentException. The second is a provider that fails to start, in which case get() throws ExecutionException. The third is that the user leaves while the provider is still starting, so the listener runs against a lifecycle owner that is already destroyed.

The first case deserves more than an error message, because a front camera can still take the photo or the video. I therefore treat cameraSelector as the preferred camera rather than the only one. availableCamera asks the provider whether it has that camera, then whether it has DEFAULT_FRONT_CAMERA, and takes the first that exists. A device that has the preferred camera gets exactly the selector it gets today, because the preferred one is checked first.

I considered simply trying to bind each selector in turn and catching the exception in between. That is shorter, but it mixes up two situations. A back camera that exists but cannot run preview, image capture and video capture together also causes an IllegalArgumentException, and silently switching to the front camera there would surprise someone who is pointing the back of the device at something. Asking hasCamera first limits the fallback to devices where the back camera is really absent or cannot be queried.

hasCamera has a failure of its own, CameraInfoUnavailableException. I count such a camera as absent, so the search moves on. If neither camera is found, availableCamera returns the preferred selector again and lets bindToLifecycle reject it. That keeps a single failure path, so a device without cameras needs no separate null branch.

When nothing can be bound, the screen has no purpose, so closeWithoutCamera shows a short toast and finishes the activity. An activity that finishes without setting a result reports a cancelled one, so the screen that started this one sees the same outcome as when the user presses Back, which it probably handles already. The alternative was a permanent message in the layout, but that needs another piece of state passed into bindCamera. BindCameraLambda calls this function with its present parameters, and I want that call to compile unchanged.

To finish the activity, closeWithoutCamera casts lifecycleOwner to CameraActivity. For content set directly on a ComponentActivity, the owner is normally that activity, so the cast should hold here. If some other owner is ever passed, the safe cast makes the function return after logging instead of failing. The cause always goes to the log, because the toast is deliberately vague and would otherwise hide whether the provider or the binding was at fault.

The destroyed check has to come first, before get(). Otherwise a provider that fails after the user has left would still produce a toast on top of whatever screen is now in front. When the activity has been recreated, the new instance should do its own binding, so the old listener can just return. I catch only ExecutionException and IllegalArgumentException. bindToLifecycle can also throw IllegalStateException, for example when a use case is already bound to another lifecycle, but that is a programming mistake and should stay loud.

Take a tablet whose only camera faces the front, with the back selector passed as cameraSelector. Today bindToLifecycle throws, camera.value is never assigned, and isZoomAndFlashControlsEnabled is never set to true. With the new lines, hasCamera gives false for the back camera and true for the front one, so the selector becomes DEFAULT_FRONT_CAMERA, camera.value holds the bound camera and the flag becomes true. On a device with no camera at all, both checks give false, bindToLifecycle rejects the back selector, and the user sees "No camera available" before the activity finishes with RESULT_CANCELED.

The descriptions need to follow. The file header and the class comment both promise the back camera without qualification, and both should mention the front camera and the cancelled result. The comment beside the flag should no longer suggest that an exception simply leaves the screen standing with its controls disabled. The toast text is a plain literal, and whether the app translates its other texts still has to be checked.

Tests can drive bindCamera directly, since it takes the future and the executor as parameters. An already failed future with a live CameraActivity should leave the activity finishing, with the flag still false. The same future with a destroyed owner should show no toast. With a provider that has both cameras, the back one must be bound; with a provider that has only a front camera, that one must be bound and the flag must be true. An empty provider should end in the same close as the failed future.

@@ -2,9 +2,10 @@
  * Runs a Compose camera screen for one photo or one video. onCreate reads the mode from the intent
  * and sets the content; permissionGate holds the screen back until camera and microphone are both
  * granted; cameraScreen keeps the camera, zoom, recording and timer in remembered state, binds
- * preview, image capture and video capture to the back camera, and renders controls that read that
- * state and change it through callbacks. A saved photo, or a recording that left a non-empty file,
- * is returned as a RESULT_OK file uri.
+ * preview, image capture and video capture to the back camera, or to the front one on a device
+ * without a back camera, and renders controls that read that state and change it through callbacks.
+ * A saved photo, or a recording that left a non-empty file, is returned as a RESULT_OK file uri; if
+ * no camera can be bound, the screen closes with a cancelled result.
  */
 package com.galvara.android.wizard
 
@@ -15,12 +16,15 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ScaleGestureDetector
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -44,17 +48,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galvara.camera.CameraState
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
- * Takes a photo or records a video ([CameraState.isPhotoMode]) with the back camera once camera and microphone are
- * allowed. The saved file's uri is the activity's result.
+ * Takes a photo or records a video ([CameraState.isPhotoMode]) once camera and microphone are allowed, with the back
+ * camera or, on a device without one, the front camera. The saved file's uri is the activity's result; if no camera
+ * can be bound, the activity closes by itself and the result is cancelled.
  */
 class CameraActivity : ComponentActivity() {
     /**
@@ -164,7 +171,10 @@
      * composition state.
      */
     companion object {
-        /** Binds preview, image and video capture to the camera once the provider is ready. */
+        /**
+         * Binds preview, image and video capture to the camera once the provider is ready. [cameraSelector] is the
+         * preferred camera; a device without it uses its front camera. If nothing can be bound, the screen closes.
+         */
         fun bindCamera(
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
             executor: Executor,
@@ -180,16 +190,50 @@
             // The listener runs on executor after the future has completed, so get() returns at
             // once.
             cameraProviderFuture.addListener({
-                val provider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-                // Drops any earlier binding first, so a repeated call rebinds instead of adding to
-                // the previous binding.
-                provider.unbindAll()
-                camera.value = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, videoCapture)
-                // If bindToLifecycle throws, this line is never reached and the controls stay
-                // disabled.
-                isZoomAndFlashControlsEnabled.value = true
+                // The user may have left while the provider was starting; then there is nothing to
+                // bind to and no screen to close.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@addListener
+                try {
+                    val provider = cameraProviderFuture.get()
+                    val selector = availableCamera(provider, cameraSelector)
+                    val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+                    // Drops any earlier binding first, so a repeated call rebinds instead of adding
+                    // to the previous binding.
+                    provider.unbindAll()
+                    camera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, videoCapture)
+                    // Reached only once the camera is bound, so a failure never enables the
+                    // controls.
+                    isZoomAndFlashControlsEnabled.value = true
+                } catch (e: ExecutionException) {
+                    // The provider itself failed to start.
+                    closeWithoutCamera(lifecycleOwner, e)
+                } catch (e: IllegalArgumentException) {
+                    // No camera matches, or it cannot run the three use cases together.
+                    closeWithoutCamera(lifecycleOwner, e)
+                }
             }, executor)
+        }
+
+        /**
+         * [preferred] if the device has it, else the front camera. A device with neither gets [preferred] back, which
+         * bindToLifecycle then rejects.
+         */
+        private fun availableCamera(provider: ProcessCameraProvider, preferred: CameraSelector) =
+            listOf(preferred, CameraSelector.DEFAULT_FRONT_CAMERA).firstOrNull { hasCamera(provider, it) } ?: preferred
+
+        /** A camera that cannot be queried counts as absent. */
+        private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector) = try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
+        /** Tells the user that there is no camera and closes the screen; no result is set, so it is cancelled. */
+        private fun closeWithoutCamera(lifecycleOwner: LifecycleOwner, cause: Exception) {
+            Log.w("CameraActivity", "Camera could not be bound", cause)
+            val activity = lifecycleOwner as? CameraActivity ?: return
+            Toast.makeText(activity, "No camera available", Toast.LENGTH_LONG).show()
+            activity.finish()
         }
 
         fun getCamera(camera: MutableState<Camera?>) = camera.value
